Pulling to refresh or loading more on the home detail grid can add far more rows than it should. The list the adapter is built on is also the one handed back to it each time, so the rows can double with every gesture instead of growing by the five strings. If adding rows throws, the error is swallowed and the refresh or load-more indicator keeps running. Each gesture should add exactly five rows and redraw once they are in. The indicator should always stop, and a failed attempt should show the user a short message.

Two weaknesses meet in the refresh and load-more handling. The first concerns which list object the adapter holds and which one it is given later. The second concerns what happens when adding rows goes wrong. Both come down to what one pull on the grid does, so I treat them as one piece of work.

In initData the field list is filled and passed straight into the InnerAdapter constructor. Later, onLoadMore and onRefresh both call mInnerAdapter.addData(list) with that same field. The comment on the field even says so. If the adapter keeps the list from its constructor as its own storage, which is probably what the base adapter does, then addData appends the list to itself. The field stops meaning "five strings" and starts meaning "every row so far".

With values, the grid starts with five strings. One load-more under the present lines gives ten, which looks right and hides the mistake. The second load-more adds ten to ten and gives twenty, and the third gives forty. With copies, the same three gestures give ten, fifteen and twenty. After twenty gestures the present lines would reach 5,242,880 entries, against 105 with copies. Running out of memory raises an Error and not an Exception, so the existing catch would not even hold it back.

The second weakness sits in the try blocks. In onLoadMore the call to setLoadingMore(false) is the last statement inside the try, after addData and notifyDataSetChanged. If either of those throws, control jumps to an empty catch and the indicator is never told to stop. onRefresh has the same shape with setRefreshing(false). Suppose addData throws a RuntimeException during a load-more: today the user gets no new rows, no explanation and an indicator that keeps running. Under the new lines the exception is caught, a short message appears and setLoadingMore(false) still runs.

For the doubling, I keep list as the fixed set of strings and never let the adapter have it. A small private method, copyOfList, returns a new ArrayList built from it, and both the constructor call and addData receive such a copy. Copying only at construction would be enough if the adapter merely reads what addData gets. I don't want to rest on that, because an adapter that kept a list passed to addData would bring the same sharing back by another door. Five references per gesture cost nothing worth weighing.

Another way would be to have the activity append to list itself and only notify the adapter. That works only if the adapter does share the list, which is the very assumption I want to stop depending on. Swapping the adapter's whole content on refresh is also possible, but it would change what refresh means. The class comment says that refresh and load-more both append, and I keep that. Whether refresh ought to start over is a separate product question.

The two handlers differ only in the indicator they stop and in the order of two calls, so the shared part moves into appendRows. It holds the try, the addData call, the notification and the catch. Each handler then becomes a call to appendRows followed by its own stop call. Putting the stop call after a method that handles its own exceptions gives the same guarantee as a finally block for anything the catch covers, and it is easier to read than two nested blocks.

The order matters as well. onRefresh currently calls notifyDataSetChanged before addData, so that notification announces data that has not changed yet. Whether the new rows show up then depends on addData notifying by itself. That probably happens, but onLoadMore does not rely on it and notifies afterwards. With the shared method, refresh follows the load-more order and the redraw always comes once the rows are in.

A silent catch was tolerable only for as long as nobody noticed the running indicator. Once the indicator stops every time, a failed attempt would look exactly like a finished one that happened to bring nothing. A short Toast settles that. The grid already puts fixed Chinese text in its cells, so a literal message in the same language suits this class, and it needs one import. I keep catching Exception as before, since narrowing it would let failures through that are held back today.

One side effect deserves a thought. The stop calls used to sit inside the try, so an exception from setLoadingMore or setRefreshing themselves was swallowed too. Now it would propagate. I accept that: those calls only switch an indicator off, and a failure there would be a real fault in the layout which shouldn't pass for a failed append. There is also the case where addData succeeds and the notification throws. The message then appears although the rows are already in the adapter, and trying again simply adds the next five.

Some comments become false and have to move with the code. The class comment says the same list is appended again, and it should now speak of a fresh copy and of the indicator stopping after a failure. The comment on the field describes precisely the sharing that goes away, so it should explain instead why the object stays private to the activity. Without that, someone could easily pass list directly again, because the first gesture would still look correct.

A test should run at least two gestures, since one alone gives ten rows either way. Starting from five strings, a load-more followed by a refresh should leave fifteen in the adapter, and list should still hold five. A second case should make the adapter throw from addData and check, for each handler, that its stop call is still made and that no exception escapes. It would also be worth asserting that the notification follows the append during a refresh, because that order is what changes there.

@@ -3,7 +3,8 @@
  * list of five strings. initView finds the list and the refresh layout, inflates the header and
  * finds its two text views. initData builds the adapter with the header and an empty view.
  * listener wires the header's two text views to open other activities. Refresh and load-more both
- * append the same list to the adapter again, then stop the matching indicator.
+ * append a fresh copy of those five strings to the adapter, then stop the matching indicator. The
+ * indicator also stops when the append fails, and the user then sees a short message.
  */
 package com.minodex.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minodex.R;
 import com.minodex.base.BaseQuickAdapter;
@@ -34,8 +36,10 @@
     private View mHeardView;
     private RecyclerView mRecyclerView;
     /**
-     * The same list object goes to the adapter's constructor and is passed again to addData on
-     * every refresh and load-more.
+     * The strings the grid starts with, and also the ones that each refresh or load-more adds.
+     * The adapter never gets this object itself, only copies made by copyOfList. An adapter that
+     * held this very list would grow it with every addData, and the next gesture would then add
+     * all the rows so far instead of this one set.
      */
     private ArrayList<String> list;
     private InnerAdapter mInnerAdapter;
@@ -77,7 +81,9 @@
         list.add("sadf");
         list.add("asdf");
         list.add("asdf");
-        mInnerAdapter = new InnerAdapter(R.layout.item_jifne, list);
+        // The adapter may keep and grow the list it is built on, so it gets a copy and list stays
+        // as filled above.
+        mInnerAdapter = new InnerAdapter(R.layout.item_jifne, copyOfList());
         mInnerAdapter.addHeaderView(mHeardView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mInnerAdapter.isFirstOnly(false);
@@ -118,23 +124,40 @@
 
     @Override
     public void onLoadMore() {
-        try {
-            mInnerAdapter.addData(list);
-            mInnerAdapter.notifyDataSetChanged();
-            swipeToLoadLayout.setLoadingMore(false);
-        } catch (Exception e) {
-
-        }
+        appendRows();
+        // Reached after a failed append too, so the indicator does not keep running.
+        swipeToLoadLayout.setLoadingMore(false);
     }
 
     @Override
     public void onRefresh() {
+        appendRows();
+        // Reached after a failed append too, as in onLoadMore.
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds one more set of the strings in list to the adapter and redraws the grid. Both gestures
+     * come here, so a refresh and a load-more grow the grid by the same number of rows.
+     * An exception ends here and is reported to the user, so that the caller can always go on to
+     * stop its own indicator.
+     */
+    private void appendRows() {
         try {
+            mInnerAdapter.addData(copyOfList());
+            // Only once the rows are in, so that the redraw includes them.
             mInnerAdapter.notifyDataSetChanged();
-            mInnerAdapter.addData(list);
-            swipeToLoadLayout.setRefreshing(false);
         } catch (Exception e) {
-
+            // Nothing is retried here. The user can make the same gesture again.
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Makes the list that is handed to the adapter. Every call returns a new object, so whatever
+     * the adapter does with it leaves list unchanged.
+     */
+    private ArrayList<String> copyOfList() {
+        return new ArrayList<>(list);
+    }
 }
